The square category list highlights one row, but that row is fixed when the adapter is built and there is no way to move it afterwards. A screen that wants the highlight to follow the user's choice has to build a new adapter and reload every row's icon for what is really a two-row change. I'd like the highlighted row to be readable and movable at runtime. There should also be an opt-in option for a tap to move the highlight by itself. Screens that don't opt in should behave exactly as they do today.

Today the adapter stores the highlighted index in `pos`, which is set once in the constructor. In `onBindViewHolder`, the row whose position equals `pos` gets the `square_type_bg_blue` background and every other row gets `recharge_open_sysj_bg`. The field's own comment says there is no setter, so the highlight moves only when a new adapter is built. Taps go to an optional `OnItemClickListener` with `holder.getAdapterPosition()`. That is all a tap does. The adapter never changes its own state in response.

The caller builds the adapter as `new PlayerSquareTypeAdapter(this, entity.getData(), position)` and then attaches a click listener. If that screen, or any later one, wants the blue row to follow the user's selection, its only option is to construct a fresh adapter and set it on the RecyclerView. That throws away every view holder and calls `ImageHelper.displayImage` again for every visible row. The only real difference is one row losing the blue background and one row gaining it.

I want two things. The first is a public way to read and set the selected index. The second is an opt-in flag that makes a tap move the highlight before the listener is told. The setter is the core piece. The flag is a convenience for the common case where the selection should follow the finger, so every caller doesn't have to write the same listener body.

For the setter, I compare against the current `pos` and return early if nothing changes. Otherwise I remember the old value, store the new one, and call `notifyItemChanged` on the old row and the new row. Rebinding those two rows is enough, because the bind code already sets the background in both branches. A recycled or rebound row is always reset to the correct state, and nothing else in bind needs to change. I prefer this over `notifyDataSetChanged`, which would rebind every row and reload every icon. That waste is exactly what the feature is meant to avoid.

Bounds need care. `pos` comes from the caller and is never checked against the list. The constructor may already hold a value outside the list, and a caller may want -1 to mean "nothing highlighted". `notifyItemChanged` with an out-of-range index is wrong in RecyclerView, so I only notify when the index is at least 0 and below `getItemCount()`. The stored value itself is not restricted. A `pos` outside the list simply matches no row in bind, which is today's behaviour for such values. `getItemCount()` already returns 0 for a null list, so with a null list nothing is ever notified.

For tap-to-select, I read `holder.getAdapterPosition()` once at click time into a local. If the new flag is on and the value is not `RecyclerView.NO_POSITION`, I call the setter with it. Then, if a listener exists, I pass it that same value. Reading it once means the highlight and the listener can never disagree about which row was tapped. Skipping `NO_POSITION` matters because a row that is mid-removal reports -1. Moving the highlight to -1 would silently clear it because of a tap on a disappearing row. The listener still receives whatever `getAdapterPosition` returned, exactly as now, so its contract is unchanged.

The highlight moves before the listener is called. That lets a listener query `getSelectedPosition()` and see the row just tapped. The flag defaults to false. The existing caller never sets it, so for that screen a tap still only notifies the listener and the blue row stays where the constructor put it. I considered making tap-to-select unconditional. However, the caller's listener may navigate away or rebuild the list, and an unexpected highlight change on top of that would be a visible behaviour change nobody asked for.

Take an example list of five categories with `pos` 2. Today the third row is blue and the other four are plain. There is no call that changes that short of a new adapter. After the change, `setSelectedPosition(4)` stores 4 and notifies rows 2 and 4. Row 2 rebinds plain, row 4 rebinds blue, and rows 0, 1 and 3 are untouched. `setSelectedPosition(4)` again returns immediately with no notifications. `setSelectedPosition(-1)` notifies only row 4, which turns plain, and leaves nothing highlighted.

Now the same list with the flag on and `pos` 2, where the user taps the second row. The click reads 1, moves the highlight from 2 to 1 by rebinding those two rows, and then calls the listener with 1. With the flag off, which is the default, the same tap calls the listener with 1 and row 2 stays blue. That matches the present code exactly. With no listener and the flag off, a tap still does nothing.

Comments need mending. The class header says the highlighted row is fixed at construction. The `pos` comment says there is no setter. The click comment says taps do nothing without a listener. All three become false or incomplete once the setter and flag exist, so I rewrite them to describe the new behaviour. The bind comment about pos 2 giving only the third row a blue background stays true as written. The existing names, namely the constructor, `OnItemClickListener`, its `onClick` signature and `setOnItemClickListener`, stay as they are, so the caller compiles and behaves identically.

A test should pin several things down. Constructing with 2 and calling `getSelectedPosition()` gives 2. Setting 4 on a five-item list produces item-changed notifications for 2 and 4 only. Setting the same value produces none. Setting -1 or 7 on that list stores the value but notifies only the in-range old row. With the flag on, a click reporting 1 updates the selection to 1 before the listener sees 1. A click reporting `NO_POSITION` leaves the selection alone but still reaches the listener. With the flag off, a click never changes `getSelectedPosition()`.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of square categories to RecyclerView rows, each showing an icon and a name. The row
- * whose position equals pos, fixed at construction, gets the highlighted background. Taps are
+ * whose position equals pos gets the highlighted background. pos is set at construction and can be
+ * moved later with setSelectedPosition, or by a tap when select-on-click is enabled. Taps are
  * passed to an optional OnItemClickListener with the row's current adapter position.
  */
 package com.bradatia.component.adapter;
@@ -31,10 +32,15 @@
     private OnItemClickListener listener;
     private List<PlayerSquareGameEntity.Data> list;
     /**
-     * Index of the highlighted row. The adapter has no setter for it, so the highlight moves only
-     * when a new adapter is built.
+     * Index of the highlighted row. It starts at the value given to the constructor and moves
+     * through setSelectedPosition; a value outside the list highlights no row.
      */
     private int pos;
+    /**
+     * When true, tapping a row moves the highlight to it before the listener is called. Off by
+     * default, so taps leave the highlight alone unless a caller opts in.
+     */
+    private boolean selectOnClick;
 
     public PlayerSquareTypeAdapter(Context context, List<PlayerSquareGameEntity.Data> list, int pos) {
         this.context = context;
@@ -66,11 +72,16 @@
             ((ItemViewHolder) holder).root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // getAdapterPosition is read at click time, not the bound position, so the
+                    // reported index follows later changes to the adapter. A row being removed
+                    // reports NO_POSITION and does not move the highlight. Without a listener and
+                    // with select-on-click off, taps do nothing.
+                    int clicked = holder.getAdapterPosition();
+                    if (selectOnClick && clicked != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(clicked);
+                    }
                     if (listener != null) {
-                        // getAdapterPosition is read at click time, not the bound position, so the
-                        // reported index follows later changes to the adapter. Without a listener,
-                        // taps do nothing.
-                        listener.onClick(v, holder.getAdapterPosition());
+                        listener.onClick(v, clicked);
                     }
                 }
             });
@@ -87,6 +98,31 @@
         return 0;
     }
 
+    /**
+     * Moves the highlight to the given row. Only the previously highlighted row and the new one are
+     * rebound; a value outside the list, such as -1, leaves no row highlighted.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == pos) {
+            return;
+        }
+        int old = pos;
+        pos = position;
+        if (old >= 0 && old < getItemCount()) {
+            notifyItemChanged(old);
+        }
+        if (pos >= 0 && pos < getItemCount()) {
+            notifyItemChanged(pos);
+        }
+    }
+
+    /**
+     * Index of the highlighted row, which may lie outside the list if no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return pos;
+    }
+
     public interface OnItemClickListener {
 
         public void onClick(View v, int position);
@@ -94,6 +130,17 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes a tap move the highlight to the tapped row before the listener, if any, is called.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
     }
 
 
